The driver list tab redraws every row whenever anything changes. Each list the view model emits (a reload, a new search type or new search text) and each tap on a row ends in notifyDataSetChanged. So all visible rows are rebound, nothing animates, and a driver that drops out of a filtered list just vanishes.

The list should update only what actually differs:
- Rows for drivers that stay keep their place.
- Drivers that leave or join the list animate out or in.
- Changing the selection refreshes only the row losing the highlight and the row gaining it.

Everything the tab's buttons do must stay as it is.

Right now the adapter has one way to react to change, which is to throw everything away. `setDrivers` stores the list it receives and calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` sets the selected driver on the view model and calls `notifyDataSetChanged()` as well. RecyclerView cannot tell from that call what happened. It treats every position as possibly new, rebinds every visible row, and runs no item animations. On this tab, lists arrive often: `driverReload`, the search type dialog and the search text dialog all lead the view model to emit a new list, and the collector in `onCreateView` hands each one to `setDrivers`. Each emission is therefore a full, unanimated redraw. Every tap on a row is one too, even though only two rows can change their look.

The cause is that the adapter never compares what it shows with what it gets, so it cannot say anything more precise than "everything changed". The remedy is to compare the old and new lists and report only the differences. DiffUtil does exactly that and lives in the RecyclerView library the file already uses, so the only new import it needs is DiffUtil itself. I prefer calling `DiffUtil.calculateDiff` inside `setDrivers` to rebuilding the adapter on top of `ListAdapter`. Switching to `ListAdapter` would move the list into `AsyncListDiffer` and its background diffing, and it would change the timing of when the adapter's contents match the view model. The highlight check reads from the adapter's list on the main thread, and I want that list to match the last emission the moment `setDrivers` returns, as it does today.

To diff, the adapter needs to know two things. The first is which items are the same driver. The driver id is the obvious key: `driverView` and `driverMessage` already use `getDriver_id()` as the driver's identity when they put it into the intent. The program reads that extra back with `getIntExtra`, so the id is an int or a boxed Integer. I compare ids with `Objects.equals`, which works for either and does not depend on Integer identity, and that needs an import of `java.util.Objects`.

The second thing is whether a row's contents are unchanged. I use reference equality here. A row shows whatever its `DriverItem` holds. After a reload the view model probably builds new objects, and these may carry a new phone number or state. I do not know how `DriverItem` defines `equals`, if it defines it at all. Treating only the same object as unchanged is therefore the safe rule: a reloaded driver gets rebound, and a driver that merely survives a refilter as the same object is left alone. It also agrees with the rest of the adapter, which already compares drivers by reference for the highlight.

The diff is only valid if the old list cannot change under the adapter's feet. The adapter currently keeps the caller's list itself, and its comment says so. If the view model ever handed over a list it later mutated, the "old" side of the next comparison would already hold the new contents. So `setDrivers` now keeps its own copy and compares that copy with a copy of the incoming list. The comment above it has to change, because it would otherwise still claim the list is kept as given and every row is redrawn.

Selection is where the full redraw was doing real work, and the new code has to take that work over. `onBindViewHolder` sets `itemView.setSelected(driver == vm.getSelectedDriver())`. Because the old code rebound everything, the highlight always matched the view model after any change. Once only changed rows rebind, the adapter must refresh the highlight itself. It has to do so whenever the selection moves, whether through a tap or through the view model dropping or replacing the selection during a refresh. I give the adapter a `highlighted` field for the driver whose row was last told to show the highlight, and a `refreshSelection` method. That method compares `highlighted` with `vm.getSelectedDriver()`. If they differ, it notifies the old row and the new row with a payload and records the new driver. The click listener calls it right after `vm.setSelectedDriver(driver)`, and `setDrivers` calls it after dispatching the diff.

The payload keeps the highlight refresh cheap. A shared `SELECTION_CHANGED` object is passed to `notifyItemChanged`. The payload overload of `onBindViewHolder` only updates `setSelected` when payloads are present, and falls through to the full bind when they are not. The constant has to live on the fragment rather than on `DriverAdapter`, because the adapter is an inner class and cannot hold a static object field. Finding a row's position uses a reference loop, so it matches the highlight test and does not depend on `equals`. It returns -1 for null or for a driver the list no longer holds, and in that case nothing is notified.

Take a list of A (id 101), B (id 102) and C (id 103) with A selected, and the user taps C. Today the listener calls `notifyDataSetChanged()`, and all three rows run the full bind, including `executePendingBindings()`. With the new lines, `refreshSelection` sees `highlighted` A and selected C. It notifies position 0 and position 2 with `SELECTION_CHANGED`. Those two rows only flip `setSelected`, and B is not touched.

Now take a reload that returns new objects A' (101) and C' (103) with the selection moved to C'. Today every row is redrawn and B just disappears. With the new lines, the diff pairs A with A' and C with C' by id. It removes B with the removal animation and reports both remaining rows as changed, since the objects differ. Those rows get full binds, which read the highlight from the view model. `refreshSelection` then finds `highlighted` C missing from the new list and notifies C' with the payload. RecyclerView merges that with the pending full change, so C' ends up with a single full bind.

Some edge cases need checking. A fragment whose view is recreated keeps the same adapter and its last list, and the new collector first delivers the current list. If that list holds the same objects, the diff finds nothing to change. The new RecyclerView binds every row anyway when the adapter is attached, so the screen comes up complete. I extend the comment on the `adapter` field to say this.

A brand-new fragment starts with `highlighted` null. If the activity-scoped view model still has a selection, the first `setDrivers` inserts every row with full binds, and `refreshSelection` then sends one redundant payload to the selected row. That is harmless. When the view model drops the selection because the driver is filtered out, the old highlighted object is no longer in the list, so nothing is notified for it, and `highlighted` becomes null. Tapping the already selected row changes nothing and notifies nothing, which looks the same as today's full redraw.

The click listener still captures `driver` while binding. That stays correct, because a row only escapes a rebind when it still holds the very same object. A move reported by the diff does not rebind, but the captured object is still the driver that row shows.

The rest of the tab stays as it is. The button actions, the dialogs, the toasts, the collector and its cancellation on the view's ON_DESTROY, and `EXTRA_DRIVER_ID` are all untouched. The binding still calls the same public methods, and `getBinding` still returns the same binding.

A test should attach an AdapterDataObserver to the tab's adapter, set a three-driver list and tap the third row. It should then check that only two single-item changes with the payload arrive, not a full data change. A second test should emit a list with one driver removed and check that exactly one removal is reported at its position. It should also check that the selected row still reports `isSelected()` after the reload.

@@ -25,11 +25,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -57,11 +59,18 @@
      */
     public static final String EXTRA_DRIVER_ID = "driver_id";
 
+    /**
+     * Change payload telling a row that only its highlight may have changed, so it updates
+     * setSelected without a full rebind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private FragmentMainDriverListBinding binding;
     private MainViewModel vm;
     /**
      * Created with the fragment rather than its view, so a recreated view attaches the same
-     * adapter with its last list.
+     * adapter with its last list, and the first list the new collector delivers is compared
+     * against that one instead of replacing it wholesale.
      */
     private final DriverAdapter adapter = new DriverAdapter();
 
@@ -175,13 +184,85 @@
 
     private class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.Holder> {
         private List<DriverItem> drivers = new ArrayList<>();
-
         /**
-         * Keeps the given list itself and redraws every row.
+         * The driver whose row was last told to show the highlight, so a change of selection
+         * touches only the rows that lose or gain it.
+         */
+        private DriverItem highlighted;
+
+        /**
+         * Keeps a copy of the given list, so a later change to the caller's list cannot upset the
+         * comparison with the next one, and updates only the rows that differ: rows with the same
+         * driver id keep their place and are redrawn only when the item object changed, and
+         * drivers that leave or join the list are animated out or in.
          */
         void setDrivers(List<DriverItem> drivers) {
-            this.drivers = drivers;
-            notifyDataSetChanged();
+            List<DriverItem> oldDrivers = this.drivers;
+            List<DriverItem> newDrivers = new ArrayList<>(drivers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDrivers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDrivers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldDrivers.get(oldPosition).getDriver_id(), newDrivers.get(newPosition).getDriver_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A reload brings new objects that may hold new values, so only the very same
+                    // object counts as unchanged.
+                    return oldDrivers.get(oldPosition) == newDrivers.get(newPosition);
+                }
+            });
+            this.drivers = newDrivers;
+            diff.dispatchUpdatesTo(this);
+            refreshSelection();
+        }
+
+        /**
+         * Brings the highlight in line with the view model's selection, which a tap sets and a
+         * refresh can drop or move to the new list's object, by redrawing only the row that loses
+         * the highlight and the row that gains it.
+         */
+        void refreshSelection() {
+            DriverItem selected = vm.getSelectedDriver();
+            if (selected == highlighted) {
+                return;
+            }
+            notifySelectionChanged(highlighted);
+            notifySelectionChanged(selected);
+            highlighted = selected;
+        }
+
+        private void notifySelectionChanged(DriverItem driver) {
+            int position = positionOf(driver);
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Finds the row by reference, the same test onBindViewHolder uses for the highlight, and
+         * returns -1 for null or a driver the list does not hold.
+         */
+        private int positionOf(DriverItem driver) {
+            if (driver == null) {
+                return -1;
+            }
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i) == driver) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -200,12 +281,22 @@
             // Compared by reference: after a reload, the view model takes the selected driver from
             // the new list, so the same object appears here.
             holder.itemView.setSelected(driver == vm.getSelectedDriver());
-            // A tap redraws every row, so the old selection loses its highlight and the new one
-            // gains it.
+            // A tap redraws only the row that loses the highlight and the row that gains it.
             holder.itemView.setOnClickListener(v -> {
                 vm.setSelectedDriver(driver);
-                notifyDataSetChanged();
+                refreshSelection();
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only SELECTION_CHANGED is ever sent, so the row keeps its item and listener and
+                // just follows the view model's selection.
+                holder.itemView.setSelected(drivers.get(position) == vm.getSelectedDriver());
+            }
         }
 
         @Override
